The playlist screen's delete and rename actions are two near-identical copies of the same flow: call storage, check the returned count, apply the change to the local list, redraw, and show a success or failure toast. The lookup of the playlist behind the last-opened popup is also repeated in four places, and the same short-toast call is written out four times. A fix to this flow or to how the selected playlist is found has to be made in several spots at once. Bring it down to one path, with no change in what users see.

Today `deletePlaylist` and `renamePlaylist` are written as two parallel blocks. Each calls into `MediaHelper` with the id of `playlists.get(selectedPosition)` and compares the result with `> 0`. On success it changes the local list, calls `playlistAdapter.notifyDataSetChanged()` and shows a toast through `ToastUtils.showToastMessage(getContext(), getString(...), Toast.LENGTH_SHORT)`. On failure it shows a different toast built the same way. The only real differences are which `MediaHelper` method is called, what the local change is (remove the row, or set the name), and which pair of string resources is used.

The lookup `playlists.get(selectedPosition)` is also written out in full wherever the selected playlist is needed. That is once in delete, twice in rename, once in `loadSongs` and once in `playSelectedShuffled`. The field's own doc comment says all of these read it. The class depends on the popup having set `selectedPosition` before any of them runs, but nothing in the code puts that dependency in one place. It is just the same expression typed five times.

`openPlaylist` has a smaller copy of the same habit. It calls `playlists.get(position)` twice, once for the id and once for the name, when one lookup into a local `Playlist` is enough.

My plan is a single private accessor that returns the playlist at `selectedPosition`. Every reader of the selected row goes through it. The "positive count means success" outcome handling moves into one helper that takes the boolean result, a `Runnable` for the local change, and the two message resources. A tiny short-toast helper replaces the four hand-written `ToastUtils` calls. `deletePlaylist` and `renamePlaylist` each shrink to computing their result and naming their local change.

I pass a boolean rather than the raw count. The two `MediaHelper` methods are only compared with `> 0` here, and I would rather not assume their exact numeric return type. Writing `> 0` at each call site and passing the boolean compiles whatever integral type they return. It also keeps the success rule spelled out where the storage call happens, which is what both doc comments describe.

I also considered a different shape: have the helper take a function that performs the storage call itself, so the helper owns the `> 0` check too. That would hide the storage call inside a lambda. It would also need a functional interface returning a number, whose type I would again have to guess. The `Runnable` for the local change is the simpler seam. `Runnable` is in the standard library and needs no import.

The message parameters get `@StringRes`. The file already imports from `androidx.annotation`, so one more import from that package fits its style. The annotation lets lint catch a wrong id being passed.

Order of effects has to stay exactly as it is. In delete today, the storage call runs, then `playlists.remove(selectedPosition)`, then the notify, then the success toast. With the helper, the storage call is evaluated first when the boolean is computed. Then `localChange.run()` performs the removal, followed by the notify and the toast. The lambda `() -> playlists.remove(selectedPosition)` reads the field when it runs. Nothing changes the field between the storage call and the run, so it removes the same index. `selectedPosition` is an `int`, so `remove(int)` is chosen, not `remove(Object)`, just as today.

Rename needs a small detail. Today it calls `playlists.get(selectedPosition)` once for the id and again after the call to set the name. I fetch the `Playlist` once into a local and use it for both the id and `setName`. The list is not modified in between, so this is the same object. `playlistName` is an unchanged parameter, so the lambda can capture it.

Take an example. There are four playlists, the popup was opened on row 2, and storage reports 1 for the delete. Today row 2 is removed, leaving three rows, the adapter redraws, and `msg_delete_playlist_success` shows. After the change the boolean is true, the runnable removes index 2, the helper redraws and shows the same string. If storage reports 0, today only `msg_delete_playlist_failed` shows and the list keeps four rows. Under the helper the boolean is false, so the runnable never runs, no notify happens, and the same failure string shows.

For rename, suppose row 0 is being renamed to "Road trip" and the storage call returns 1. Today the cached name becomes "Road trip", the list redraws and the rename success toast appears. The new path does the same, with the name change carried by the runnable. A return of 0 leaves the cached name as it was and shows only the rename failure toast, in both versions.

Error behaviour stays the same. If `selectedPosition` were somehow out of range, today the exception is thrown from `playlists.get` while building the storage call's arguments. With the accessor it is thrown from that same lookup at the same point, before any storage call. `loadSongs` and `playSelectedShuffled` still clear and fill `songs` and pass the same id. The comment in `playSelectedShuffled` about sharing `selectedPosition` with `loadSongs` stays true, since both now go through one accessor over that field. The doc comment on `selectedPosition` does need rewording, because it names the readers directly. I'll say they reach it through the accessor, and that delete also removes the row at that index.

Nothing outside the class notices. `newInstance`, which the main fragment calls to build this screen, is untouched. Every new member is private, and no toast text, resource id, dialog or listener wiring changes. `confirmDeletePlaylist` and `showRenameDialog` still call `deletePlaylist` and `renamePlaylist` with the same signatures.

A test worth having would stub `MediaHelper.deletePlaylist` to return 1 and then 0. It should check that the list loses exactly the selected row and shows the success message in the first case, and that the list is untouched and the failure message shows in the second. The same pair of cases applies to rename, checking the cached `Playlist` name. A further case opens the popup on one row and calls `loadSongs` and `playSelectedShuffled`, asserting that both use that row's id.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +42,8 @@
     private RecyclerView recyclerView;
     /**
      * Index into playlists of the row whose popup was last opened. It is set only in
-     * showPlaylistPopup and read by delete, rename, loadSongs and playSelectedShuffled.
+     * showPlaylistPopup and read through getSelectedPlaylist, which delete, rename, loadSongs and
+     * playSelectedShuffled share; deletePlaylist also removes the row at this index.
      */
     private int selectedPosition;
     private View loadingLayout;
@@ -78,22 +80,51 @@
     }
 
     /**
+     * The playlist whose popup was last opened. Every popup action and the loadSongs and
+     * playSelectedShuffled hooks go through here, so the popup must have been shown first.
+     *
+     * @return the playlist at selectedPosition
+     */
+    private Playlist getSelectedPlaylist() {
+        return playlists.get(selectedPosition);
+    }
+
+    /**
+     * Shared outcome handling for playlist edits made in storage. On success the local change is
+     * applied to the adapter's list, the rows are redrawn and the success message shows;
+     * otherwise only the failure message shows and the list is left as it is.
+     *
+     * @param succeeded      whether storage reported the edit as done
+     * @param localChange    the matching change to the cached playlists
+     * @param successMessage message shown on success
+     * @param failedMessage  message shown on failure
+     */
+    private void applyPlaylistChange(boolean succeeded, Runnable localChange,
+                                     @StringRes int successMessage,
+                                     @StringRes int failedMessage) {
+        if (succeeded) {
+            localChange.run();
+            playlistAdapter.notifyDataSetChanged();
+            showShortToast(successMessage);
+        } else {
+            showShortToast(failedMessage);
+        }
+    }
+
+    private void showShortToast(@StringRes int messageRes) {
+        ToastUtils.showToastMessage(getContext(), getString(messageRes), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * MediaHelper.deletePlaylist returns a count, and anything above zero counts as success. Only
      * then is the row removed locally, so the list matches storage without a reload.
      */
     private void deletePlaylist() {
         // delete playlist entry
-        if (MediaHelper.deletePlaylist(requireActivity(), playlists.get(selectedPosition).getId()) > 0) {
-            playlists.remove(selectedPosition);
-            playlistAdapter.notifyDataSetChanged();
-            ToastUtils.showToastMessage(getContext(),
-                    getString(R.string.msg_delete_playlist_success),
-                    Toast.LENGTH_SHORT);
-        } else {
-            ToastUtils.showToastMessage(getContext(),
-                    getString(R.string.msg_delete_playlist_failed),
-                    Toast.LENGTH_SHORT);
-        }
+        boolean deleted = MediaHelper.deletePlaylist(requireActivity(),
+                getSelectedPlaylist().getId()) > 0;
+        applyPlaylistChange(deleted, () -> playlists.remove(selectedPosition),
+                R.string.msg_delete_playlist_success, R.string.msg_delete_playlist_failed);
     }
 
     /**
@@ -102,17 +133,11 @@
      */
     private void renamePlaylist(String playlistName){
 // rename playlist entry
-        if (MediaHelper.renamePlaylist(requireContext(), playlists.get(selectedPosition).getId(), playlistName) > 0) {
-            playlists.get(selectedPosition).setName(playlistName);
-            playlistAdapter.notifyDataSetChanged();
-            ToastUtils.showToastMessage(getContext(),
-                    getString(R.string.msg_rename_playlist_success),
-                    Toast.LENGTH_SHORT);
-        } else {
-            ToastUtils.showToastMessage(getContext(),
-                    getString(R.string.msg_rename_playlist_failed),
-                    Toast.LENGTH_SHORT);
-        }
+        Playlist playlist = getSelectedPlaylist();
+        boolean renamed = MediaHelper.renamePlaylist(requireContext(), playlist.getId(),
+                playlistName) > 0;
+        applyPlaylistChange(renamed, () -> playlist.setName(playlistName),
+                R.string.msg_rename_playlist_success, R.string.msg_rename_playlist_failed);
     }
     /**
      * Static create new instance method
@@ -192,8 +217,9 @@
      * ClassCastException.
      */
     private void openPlaylist(int position){
-        long playlistId = playlists.get(position).getId();
-        String playlistName = playlists.get(position).getName();
+        Playlist playlist = playlists.get(position);
+        long playlistId = playlist.getId();
+        String playlistName = playlist.getName();
 
         FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager()
                 .beginTransaction();
@@ -219,7 +245,7 @@
         // playlist loaded earlier.
         songs.clear();
         this.songs.addAll(MediaHelper.getPlaylistSongs(getContext(),
-                playlists.get(selectedPosition).getId()));
+                getSelectedPlaylist().getId()));
     }
 
     @Override
@@ -250,7 +276,7 @@
         // Uses the same selectedPosition as loadSongs, so songs and the id passed here refer to
         // the same playlist only if no other popup was opened in between.
         MediaHelper.playSongs(getActivity(), songs,
-                playlists.get(selectedPosition).getId(),
+                getSelectedPlaylist().getId(),
                 3);
     }
 }
